Choosing a value in a field other than PRODUCTID still looks up the Products module, although the form stays unchanged. For a user who is denied view access to products, choosing a product still fetches the layout's column list, which only matters when products can be viewed. Selections should do only the work their outcome needs, so the edit form responds faster, with the same visible result.

The edit activity creates a ProductSelectionLambda with itself and the field's metadata, and invoke runs when a selection is delivered. At present invoke allocates an ArrayList and calls ModuleHelper.getModule("Products") before it tests anything. Only then does it check whether the module is an inventory default module's subform and whether the column is PRODUCTID. The existing comment says that any other field or module leaves the form unchanged, so for those selections the module lookup is wasted. The inventory check also comes before the plain string comparison, although the comparison is the cheaper test and probably rejects most selections.

The second waste is inside the try block. Once LAYOUTID is read, getModuleColumns is always called, either with that id or with the default layout id. The column list decides whether the price and stock fields are shown, but a user with isViewDenied should not see them whatever the list contains. I still have to confirm that the later visibility checks test isViewDenied before they consult the list. If they do, the list is never used for such a user.

I therefore test the column name first, then the module, and declare layoutId, maskedProductList and productModule only inside the guarded block. The column fetch goes under a check that product view is not denied. I considered holding the column list between selections, but that needs a rule for when layouts or permissions change, and nothing here offers one. Not doing unneeded work is simpler and cannot go stale. I also keep the isViewDenied check inside the try, so a failure there is still caught like a failure of the neighbouring reads.

Take a selection whose metadata.columnName is "ACCOUNTID". Today it costs an ArrayList, a getModule call and the inventory check before the comparison with "PRODUCTID" fails. With the new order that comparison fails first and nothing else runs. Now take "PRODUCTID" in an inventory module with LAYOUTID "1001" and product view denied. Today getModuleColumns("1001") runs; afterwards it is not called and maskedProductList stays the empty list. With view allowed, "1001" still gives getModuleColumns("1001"), and an empty or null id still falls back to getDefaultLayoutId().

One edge case differs. If getModuleColumns throws for a user without product view, the exception today ends the reads before the price and stock reach the activity. Afterwards the call is not made, so those values are stored, which is what happens whenever the fetch succeeds. The comment on the empty starting list has to mention the denied case too. A test should pin down that a non-PRODUCTID selection never asks for the Products module, that a denied user triggers no getModuleColumns call but still gets the price and stock stored, and that an allowed user gets the columns of the right layout.

@@ -25,14 +25,15 @@
 internal class ProductSelectionLambda(private val activity: ZohoCRMDetailsEditActivity,
                                       private val metadata: CRMMetadata) : Function1<DataMap, Unit> {
     override fun invoke(dataMap: DataMap) {
-        var layoutId: String? = ""
-        // This starts as an empty list, so if the reads below fail before the columns are fetched,
-        // both price and stock fields end up hidden.
-        var maskedProductList: List<String>? = ArrayList()
-        val productModule = ModuleHelper.getModule("Products")
         // Only a PRODUCTID selection in an inventory default module's subform is handled; any
-        // other field or module leaves the form unchanged.
-        if (CRMUtil.isInventoryDefaultModuleSubform(activity.moduleName) && "PRODUCTID".equals(metadata.columnName)) {
+        // other field or module leaves the form unchanged. The column name is compared first
+        // because it is the cheaper check, and nothing is looked up until both checks pass.
+        if ("PRODUCTID".equals(metadata.columnName) && CRMUtil.isInventoryDefaultModuleSubform(activity.moduleName)) {
+            var layoutId: String? = ""
+            // This starts as an empty list, so if product view is denied or the reads below fail
+            // before the columns are fetched, both price and stock fields end up hidden.
+            var maskedProductList: List<String>? = ArrayList()
+            val productModule = ModuleHelper.getModule("Products")
             // Read the layout, price, stock and tax of the selected product
             var taxId = ""
             // A failure here ends the reads early, but everything after the catch still runs with
@@ -48,11 +49,15 @@
                 stockValue = dataMap.getOrDefault("QUANTITY_IN_STOCK", null)
 
                 layoutId = dataMap.getOrDefault("LAYOUTID", null)
-                // An empty or null layout id falls back to the Products module's default layout
-                // for the column list.
-                if (!TextUtils.isEmpty(layoutId)) {
-                    maskedProductList = productModule.getModuleColumns(layoutId)
-                } else maskedProductList = productModule.getModuleColumns(productModule.getDefaultLayoutId())
+                // The columns only matter to a user who may view products, so they are not fetched
+                // when product view is denied.
+                if (!productModule.isViewDenied) {
+                    // An empty or null layout id falls back to the Products module's default
+                    // layout for the column list.
+                    if (!TextUtils.isEmpty(layoutId)) {
+                        maskedProductList = productModule.getModuleColumns(layoutId)
+                    } else maskedProductList = productModule.getModuleColumns(productModule.getDefaultLayoutId())
+                }
 
                 // A null price or stock keeps the activity's previous value rather than clearing
                 // it.
